The sourcing detail screen copes with missing values but not with malformed or partial ones. A status or publish scope below -1 passes the guard and crashes the screen. An empty offer count shows a bare "条" on a clickable row, and an address without a province starts with a stray dash.

Negative codes should behave like -1. Any offer count that is not a positive number should read as no offers. Address separators should appear only between parts that exist. When the scope is missing or unknown, the extra layout tied to scope 2 should be hidden. Well-formed details must look as they do now.

The handler treats -1 as the one code meaning "no usable value". The status goes through IntParser.parseIntOrDefault, and the guard after it tests for exactly -1 or for an index at or past the length of statusNames. That covers text that does not parse, assuming the parser falls back to -1 as the guard implies, and it covers numbers that are too large. It does not cover a number that parses properly and lies below -1.

Take the status "-2". The parser probably returns -2, since it is a valid integer. Neither half of the guard matches, so the code goes on to index statusNames with -2, and that throws ArrayIndexOutOfBoundsException on the main thread. The status is the first field handled, so nothing after it gets filled in either. The publish scope has the same guard against publishTypeNames and so the same hole, except that it fails near the end of the rendering.

I could change both comparisons from == -1 to < 0, but that only fixes the indexing. The parsed status is also handed to activity.applyStatus at the very end, and the comment there promises that it may be -1. With only the comparison changed, a -2 would travel on to a method that has never received one, because today the crash comes first. Folding every negative value into -1 at the point of parsing keeps that promise and lets both guards stand as they are.

A small parseCode method does this with Math.max over the parsed value and -1. With "-2" it gives -1, the guard matches, the status text is blank and applyStatus receives -1. With "2" it gives 2, exactly as before. I deliberately leave codes past the end of the array alone: they already produce blank text and already reach applyStatus unchanged, and that method may well know states that have no name.

The offer count fails more quietly. The condition accepts anything that is neither null nor the exact string "0". An empty string therefore passes, and the row reads "条" with no number, shows the arrow and gets the activity as its click listener. "-1" and "00" pass too, giving "-1条" and "00条". In each case the user is invited to open a list of offers that the value does not support.

What the row needs to know is whether there is at least one offer, so I ask that directly: the count must parse to more than zero. An empty string, "-1" and "00" then all take the existing branch for no offers, which shows "无", hides the arrow, removes the listener and calls showSourcingState. A count of "4" still shows "4条", because the label is still built from the original string. I trim only for parsing, so surrounding spaces neither turn a real count into none nor alter the text shown.

One consequence deserves care. A count written as something like "99+" opens the row today and would read as no offers afterwards. I accept that because the field is treated as a plain number here, and the wanted behaviour is explicitly a positive number. Whether the server ever sends such a form still has to be checked. Null is tested before trimming, so a missing count cannot cause a new failure.

The address has a different cause. The city and the district each put " — " in front of themselves whenever they are non-empty, without looking at whether anything precedes them. With an empty province, city "Shijiazhuang" and no district, the present lines build " — Shijiazhuang". The comment above says empty parts are skipped, and the part is skipped, but its separator is not. A detail with only a district has the same defect.

I move the joining rule into appendAddressPart, which returns the address unchanged for an empty part, the bare part when the address is still empty, and the two joined otherwise. Stripping a leading separator afterwards would also work, but it repairs a string that should not have been built wrongly. The rule that a city equal to the province is not repeated stays in the handler, next to its comment. With "Hebei", "Shijiazhuang" and an empty district the result is still "Hebei — Shijiazhuang". A null city is safe as well, since equals returns false for it and the helper then ignores it.

The unusable scope has one more gap. In that branch only rangeText is blanked, while itemAboveLayout is not touched, so it keeps whatever visibility it had. If message 1 arrives once with scope "2" and again with an empty scope, the layout would stay visible beside a blank range. Since that layout belongs to scope 2, I hide it in this branch. This applies to a missing scope as well as a negative or oversized one, so it is a visible difference whenever the layout starts out shown.

The helpers can be private static methods, because none of them needs the activity or any state of the handler. SourcingDetailActivity constructs the handler with itself, and neither that constructor nor the meaning of message 1 changes, so nothing on the activity's side has to follow. The comments on the status, offer and address blocks should describe the wider set of inputs, and the file header should mention malformed values alongside missing ones.

Tests should pin the boundaries. Status "-2" must leave the text blank and pass -1 to applyStatus, while a status past the last name must still be passed through unchanged. Offer counts of null, "", "0" and "-1" must show "无" without a listener, and "4" must show "4条" with one. For the address I would cover a missing province, a district alone, a city equal to the province and all three parts present. Scope "-2" following scope "2" must blank the range and hide itemAboveLayout.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded sourcing detail. Message 1, sent by the detail request listener after it stores
  * detailedSource, makes this handler copy each field into the activity's views, showing missing
- * values as blank text or hidden views. It finishes by passing the parsed status to applyStatus,
- * and other message codes are ignored.
+ * or malformed values as blank text, a "无" label or hidden views. It finishes by passing the
+ * parsed status to applyStatus, and other message codes are ignored.
  */
 package com.brarirex.bussiness.activity;
 
@@ -29,9 +29,10 @@
 		super.handleMessage(msg);
 		// detailedSource must be non-null here, which the request listener checks before sending.
 		if (msg.what == 1) {
-			int sourcingState = IntParser.parseIntOrDefault(activity.detailedSource.getStatus());
-			// The status indexes statusNames, so -1 or an index past its end gives blank text. For
-			// example, "2" with three names shows statusNames[2].
+			int sourcingState = parseCode(activity.detailedSource.getStatus());
+			// The status indexes statusNames, so -1 or an index past its end gives blank text; any
+			// status below zero has already become -1. For example, "2" with three names shows
+			// statusNames[2], and "-2" shows nothing.
 			if (sourcingState == -1 || sourcingState >= activity.statusNames.length) {
 				activity.sourcingStateText.setText("");
 				
@@ -73,11 +74,12 @@
 			    activity.rejectReasonContentText.setText("");
 			}
 			
-			// A null or "0" offer count shows "无", hides the arrow, removes the click listener and
-			// calls showSourcingState. For example, "4" shows "4条" and makes the row open through
-			// the activity's click handler.
-			if ((activity.detailedSource.getOfferNumber() != null) && !"0".equals(activity.detailedSource.getOfferNumber())) {
-			    String strNumber = activity.detailedSource.getOfferNumber() + "条";
+			// An offer count that is not a positive number (null, empty, "0", "-1") shows "无",
+			// hides the arrow, removes the click listener and calls showSourcingState. For example,
+			// "4" shows "4条" and makes the row open through the activity's click handler.
+			String offerNumber = activity.detailedSource.getOfferNumber();
+			if (hasOffers(offerNumber)) {
+			    String strNumber = offerNumber + "条";
 			    activity.quotePriceText.setText(strNumber);
 			    activity.quotePriceMoreImage.setVisibility(View.VISIBLE);
 			    activity.quotePriceLayout.setOnClickListener(activity);
@@ -135,21 +137,16 @@
 			    activity.supplementText.setText("");
 			}
 
-			// Parts are joined with " — " and empty ones are skipped. For example, province
-			// "Hebei", city "Shijiazhuang" and an empty district give "Hebei — Shijiazhuang".
-			String addressStr = "";
-			if (!TextUtils.isEmpty(activity.detailedSource.getProvinceName())) {
-				addressStr = addressStr + activity.detailedSource.getProvinceName();
-			}
+			// Parts are joined with " — " and empty ones are skipped with their separator. For
+			// example, province "Hebei", city "Shijiazhuang" and an empty district give
+			// "Hebei — Shijiazhuang", and without the province just "Shijiazhuang".
+			String cityName = activity.detailedSource.getCityName();
+			String addressStr = appendAddressPart("", activity.detailedSource.getProvinceName());
 			// 如果市名与省名一样，就不重复显示
-			if (!TextUtils.isEmpty(activity.detailedSource.getCityName())) {
-				if (!addressStr.equals(activity.detailedSource.getCityName())) {
-					addressStr = addressStr + " — "+ activity.detailedSource.getCityName();
-				}
-			}
-			if (!TextUtils.isEmpty(activity.detailedSource.getDistrictName())) {
-				addressStr = addressStr + " — "+ activity.detailedSource.getDistrictName();
-			}
+			if (!addressStr.equals(cityName)) {
+				addressStr = appendAddressPart(addressStr, cityName);
+			}
+			addressStr = appendAddressPart(addressStr, activity.detailedSource.getDistrictName());
 
 			if (!TextUtils.isEmpty(addressStr)) {
 			    activity.addressText.setText(addressStr);
@@ -191,9 +188,11 @@
 			}
 			
 			// The publish scope indexes publishTypeNames with the same -1 and bounds guard as the
-			// status; scope 2 also shows itemAboveLayout.
-			int publishType = IntParser.parseIntOrDefault(activity.detailedSource.getPicScope());
+			// status; scope 2 also shows itemAboveLayout, and every other scope, usable or not,
+			// hides it.
+			int publishType = parseCode(activity.detailedSource.getPicScope());
 			if (publishType == -1 || publishType >= activity.publishTypeNames.length) {
+				activity.itemAboveLayout.setVisibility(View.GONE);
 				activity.rangeText.setText("");
 				
 			} else {
@@ -211,4 +210,33 @@
 			activity.applyStatus(sourcingState);
 		}
 	}
+
+	/**
+	 * Parses a status or scope code. Every value below zero becomes -1, so -1 is the only code
+	 * that means "no usable value".
+	 */
+	private static int parseCode(String value) {
+		return Math.max(IntParser.parseIntOrDefault(value), -1);
+	}
+
+	/**
+	 * Tells whether the offer count is a positive number. Spaces around the number are ignored.
+	 */
+	private static boolean hasOffers(String offerNumber) {
+		return offerNumber != null && IntParser.parseIntOrDefault(offerNumber.trim()) > 0;
+	}
+
+	/**
+	 * Appends one part to the address, with a separator only when something precedes it. An
+	 * empty part leaves the address as it is.
+	 */
+	private static String appendAddressPart(String address, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return part;
+		}
+		return address + " — " + part;
+	}
 }
